Icons on the home page can only be added. Once an entry is in the user's own list, nothing here can take it out again or put it elsewhere, so every mistaken tap stays and the order is fixed by the order of adding. Callers should be able to take one of the user's own icons off, move it to another position in that list, and find out beforehand whether an icon belongs to the user or only comes from the operations side. The operations list must stay untouched, and adding an icon must behave as it does today.

Within this class the self list has exactly one writer, addIcon, and that writer only appends. It takes the decoded self text, puts the new entry and a comma behind it, encodes both lists and assigns centerLinkUrl. A caller who wants an entry gone, or wants it first instead of last, would have to decode the parameter, edit the text and put the link together by hand. That knowledge belongs in this class, next to the code that already writes the link.

I want three things callers can use: removeIcon, moveIcon and a question, isSelfIcon. The question is needed because obtainHomeIconList mixes both sources, self entries first and operation entries after them, and the class comment says hasIcon looks in that combined list. A screen that offers a remove button on the strength of hasIcon would offer it for operation entries too, which are not the user's to remove. isSelfIcon asks only the self list.

With the self text "a,b," and the operation text "x,y", the home list is a, b, x, y. For x, hasIcon says true and isSelfIcon says false, and removeIcon("x") returns false without writing anything. If b is also in the operation text, removeIcon("b") takes it off the self list and returns true, yet hasIcon("b") still says true. That is correct, since the icon really is still on the home page, but it is the result most likely to surprise someone, so it deserves a test.

For removal, take the self text "a,b,c,". Today the only change available is growth: addIcon("d") makes it "a,b,c,d,". With the new method, removeIcon("b") reads the entries a, b, c, drops b and writes "a,c,". moveIcon("c", 0) on the starting text writes "c,a,b,". Later reads go through centerLinkUrl, so they pick up either result just as they pick up an added icon.

The comma after the last entry matters. addIcon simply glues the new entry to the present text, so it relies on that text ending in a comma. If I joined the entries with commas only between them, removing b would leave "a,c", and the next addIcon("d") would produce "a,cd,", which silently fuses two icons into one. So the joining helper puts the separator behind every entry, the same shape addIcon writes. This is why I do not use the ready-made join on TextUtils, which separates but does not terminate. Remove followed by add is the second case a test should pin down.

Duplicates need a decision, because the comment in addIcon states that it makes no duplicate check. From "a,b,a," a removal that dropped only the first a would leave the icon on the home page, and the user would have to remove it twice. I therefore remove every equal entry, which gives "b,". Moving is different: there I take the first occurrence and put it at the requested position, leaving any other copy alone. Quietly deduplicating during a move would be a second effect that nobody asked for.

Positions are counted the way obtainSelfIconList returns them, since that is the list a caller has in hand. The position names where the entry ends up, not a gap before some other entry. In "a,b,c," moving a to position 2 takes a out, leaves b and c, and inserts at index 2, which is the end, giving "b,c,a,". A position below zero or at or beyond the size returns false and leaves the link alone. I prefer that to clamping, because a drag handler with a wrong index should learn about it instead of seeing the icon land somewhere else.

The empty list has a trap. The comment in obtainSelfIconList already records that empty input yields a list holding one empty string. Asked about an empty name, a plain contains on that list would say yes, so isSelfIcon rejects null and empty names first, the way hasIcon does. Both changing methods start by asking isSelfIcon, which gives them the same protection and the same exact matching. It means the self text is decoded twice per change; for a list of home page icons I take that over a third copy of the checks.

Removing the only entry, with the self text "a,", leaves no entries, so the joined text is empty and the selfList parameter is written without a value. After that, obtainSelfIconList gives the list with one empty string described above. That is what an absent self list gives as well, so callers that cope with a user who has no icons should cope with this too. I leave that result as it is, because changing it would alter what existing callers receive.

The list that obtainSelfIconList returns comes from Arrays.asList and has a fixed size, so removing from it directly would throw. Both methods copy it into an ArrayList before touching it. Removing every equal entry is then one removeAll call with a singleton collection, which needs the Collections import and nothing else new.

Assembling the link should not exist three times. I split the second half of addIcon off into rebuildCenterLinkUrl, which takes the finished self text, reads the current operation text, encodes both and assigns the field. addIcon keeps its empty check and its comment and hands over the same string as before, so for the same input it writes the same link. Both lists are still read before the field is assigned, so a decoding failure on either side leaves the old link standing. The comma becomes a named constant, because two readers and two writers now have to agree on it.

Some traits of the link itself I deliberately carry over. The assignment writes only operationList and selfList, so anything else the previous link held is not taken along, and the new methods share that with addIcon. The Base64 text also goes into the link without escaping. Whether every character of it survives the reading side still has to be checked, but that is the format of the link and it applies to adding today, so it is a separate question from editing the list.

The change lives only in centerLinkUrl, as an added icon does. MultiFunctionScrollerWidgetNode assigns that field from its own data, so a later assignment there replaces whatever was removed or moved, and keeping the result is up to whoever sends the link on. Besides the two cases already named, tests should cover a move in each direction, both out-of-range positions, removal of duplicates, and that the operation text reads back the same after every change. They probably need a device or a simulated Android runtime, because Uri and Base64 are platform classes.

@@ -3,8 +3,9 @@
  * comma-separated icon lists, and reads or extends those lists. The two string readers parse
  * centerLinkUrl and decode one parameter each, and the list methods split that text on commas.
  * obtainHomeIconList puts self entries before operation entries, and hasIcon looks for an exact
- * entry there. addIcon appends to the self list and rebuilds centerLinkUrl, so later reads see the
- * new entry. All state is the one static field, shared by every caller.
+ * entry there, while isSelfIcon looks in the self list alone. addIcon, removeIcon and moveIcon
+ * change only the self list and rebuild centerLinkUrl, so later reads see the result. All state is
+ * the one static field, shared by every caller.
  */
 package com.milavan.wireless.utils;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiFunctionUtil {
     private static String TAG = "queryIconListUtil";
+    private static final String ICON_SEPARATOR = ",";
     /**
      * 全部icon地址，未赋值时为空值
      */
@@ -69,15 +72,15 @@
 
     public static List<String> obtainSelfIconList() {
         String selfIconListStr = obtainSelfIconListStr();
-        // split drops trailing empty strings, so the trailing comma addIcon writes adds no blank
-        // entry, but empty input still yields a list holding one empty string; Arrays.asList gives
-        // a fixed-size list.
-        return Arrays.asList(selfIconListStr.split(","));
+        // split drops trailing empty strings, so the comma written after the last entry adds no
+        // blank entry, but empty input still yields a list holding one empty string; Arrays.asList
+        // gives a fixed-size list.
+        return Arrays.asList(selfIconListStr.split(ICON_SEPARATOR));
     }
 
     public static List<String> obtainOperationIconList(){
         String oIconListStr = obtainOperationIconListStr();
-        return Arrays.asList(oIconListStr.split(","));
+        return Arrays.asList(oIconListStr.split(ICON_SEPARATOR));
     }
 
     public static List<String> obtainHomeIconList(){
@@ -87,22 +90,81 @@
         return homeIconList;
     }
 
+    /**
+     * Whether removeIcon and moveIcon can act on the icon. Unlike hasIcon, an entry that only the
+     * operation list holds does not count.
+     */
+    public static boolean isSelfIcon(String params) {
+        return !TextUtils.isEmpty(params) && obtainSelfIconList().contains(params);
+    }
+
     public static void addIcon(String params) {
         if (TextUtils.isEmpty(params)) {
             return;
         }
         String selfListStrTmp = obtainSelfIconListStr();
-        String operationListStrTmp = obtainOperationIconListStr();
         // Each new entry ends with a comma, e.g. self text "a," plus "b" becomes "a,b,"; no
         // duplicate check is made here.
-        selfListStrTmp = selfListStrTmp + params +",";
-        byte[] selfBytes = selfListStrTmp.getBytes();
+        rebuildCenterLinkUrl(selfListStrTmp + params + ICON_SEPARATOR);
+    }
+
+    /**
+     * Writes centerLinkUrl anew from the given self list text and the current operation list.
+     */
+    private static void rebuildCenterLinkUrl(String selfListStr) {
+        String operationListStrTmp = obtainOperationIconListStr();
+        byte[] selfBytes = selfListStr.getBytes();
         byte[] operationBytes = operationListStrTmp.getBytes();
         String base64ForSelfList = Base64.encodeToString(selfBytes, Base64.DEFAULT);
         String base64ForOPList = Base64.encodeToString(operationBytes, Base64.DEFAULT);
         // The operation list is re-encoded unchanged; any other query parameters of the previous
         // URL are not kept.
         centerLinkUrl = "guoguo://go/app_centre?operationList=" +base64ForOPList +"&selfList=" +base64ForSelfList;
+    }
+
+    /**
+     * Takes every entry equal to params off the self list; the operation list is not touched, so
+     * hasIcon stays true for an icon that is in both.
+     *
+     * @return false if the self list has no such entry, in which case nothing changes
+     */
+    public static boolean removeIcon(String params) {
+        if (!isSelfIcon(params)) {
+            return false;
+        }
+        List<String> selfIconList = new ArrayList<>(obtainSelfIconList());
+        selfIconList.removeAll(Collections.singleton(params));
+        rebuildCenterLinkUrl(joinIconList(selfIconList));
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to params so that it ends up at position, counted as in
+     * obtainSelfIconList.
+     *
+     * @return false if the self list has no such entry or no such position; nothing changes then
+     */
+    public static boolean moveIcon(String params, int position) {
+        if (!isSelfIcon(params)) {
+            return false;
+        }
+        List<String> selfIconList = new ArrayList<>(obtainSelfIconList());
+        if (position < 0 || position >= selfIconList.size()) {
+            return false;
+        }
+        selfIconList.remove(params);
+        selfIconList.add(position, params);
+        rebuildCenterLinkUrl(joinIconList(selfIconList));
+        return true;
+    }
+
+    private static String joinIconList(List<String> iconList) {
+        StringBuilder builder = new StringBuilder();
+        // The last entry gets its comma too, because addIcon appends straight to this text.
+        for (String icon : iconList) {
+            builder.append(icon).append(ICON_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public static boolean hasIcon(String params) {
